In the diversion tree, a collapsed node gives no hint of what it holds. Its tooltip shows only the rule text and description, and a node whose user object is not a NamedType has no tooltip at all, so users must expand each branch to learn what is inside.

Hovering over a collapsed node that has children should say how many it contains and name the first several, noting how many more there are and which ones have children of their own. The debug tooltip should also report the child count and whether those children are hidden. Expanded nodes and leaves keep their present normal tooltips.

The normal tooltip is built entirely from the user object of the node under the mouse. Rule text and a description go into a StringBuilder, and the result passes through RMAIO.toHtmlString with a width of 40. Nothing there looks at the node's position in the tree or at what hangs beneath it. That is fine for a leaf, but a collapsed branch is exactly the case where the user cannot see the answer on screen.

The gap is widest for nodes whose user object is not a NamedType. The final else branch sets the tooltip to null, so a grouping node stays silent even when it holds a dozen rules. These are probably the nodes where a summary helps most, so I can't simply append to the NamedType text; the else branch has to change as well.

The first thing to settle is when a node hides something. JTree.isExpanded returns false for a leaf as well as for a collapsed branch, so the expansion state alone would make every leaf claim to contain zero items. I put the test in one small method, hidesChildren, which requires at least one child and a path that is not expanded. The path comes from getPathForLocation, so its ancestors are already expanded and the answer depends only on the node itself.

For the content I considered a bare count. It is cheap, but "Contains 6 items" still forces the user to expand the branch to find a particular rule. Listing everything goes too far the other way, since a large branch would produce a tooltip taller than the panel. I settle on the count followed by up to eight names, then a closing line with the number left over. The limit is a named constant, so it is easy to tune.

The names should match what the tree would show once expanded. I take them from convertValueToText, which JTree itself offers for turning a node into its label, rather than casting each child's user object and choosing a field. By default that is the node's toString, and it never yields null. If the panel installs a renderer that composes its own text, the two could differ slightly; that still has to be checked, but the default is the sensible starting point.

Two details matter in the list. A listed child may have children of its own, so I put its direct child count in parentheses, which tells the user that more lies below without walking the whole subtree. A child with a blank label would leave an empty line, so I skip it in the list but keep it in the total and in the leftover count. If every label is blank, only the count line appears, because "and 2 more" after nothing would read oddly.

Take a collapsed node whose user object is a plain String, with children A, B and C, where B has two children. At present the else branch sets the tooltip to null and nothing appears. With the new code, the text handed to toHtmlString is "Contains 3 items<br>A<br>B (2)<br>C". Once the same node is expanded, its contents string is null, the last branch applies, and the tooltip is null as it is now.

Now take a collapsed NamedType node that is no rule, with description "Y" and ten children with non-blank labels. Today the text before conversion is just "Y". Afterwards it is "Y", then "Contains 10 items", then the first eight labels and "and 2 more", each separated by an HTML break. If the description is empty, the builder is still empty when the summary arrives, so I add the break only when something is already there; otherwise the tooltip would open with a blank line.

I keep the summary inside the string given to toHtmlString instead of attaching it to the converted result, because I should not assume what that result looks like. The existing code already sends text containing "<br>" through it, so the separator is nothing new. How it wraps at 40 when there are many breaks deserves a look on screen. Labels go in as raw as the description does, which keeps the whole tooltip consistent.

The debug tooltip, shown with Alt, Ctrl and Shift held, lists classes and hashes but says nothing about children. I add a child count right after the node class, with " (collapsed)" when hidesChildren is true. It uses the same test as the summary, so anyone puzzled by a present or missing summary can check the decision directly. A leaf reads "Children:0" with no suffix.

The two comments that describe the behaviour stop being accurate and need to follow. The one above the NamedType check says any other object returns null, which now holds only when nothing is hidden. The rule text is still discarded for such objects; I leave that alone, since it is a separate decision. The header comment also has to mention the contents summary and the child count in the debug block.

Tests should pin the boundaries: a leaf and an expanded branch keep their old text, one child reads "1 item", eight children are all listed with no leftover line, and nine end with "and 1 more". A non-NamedType node should give text when collapsed and null when expanded. The tree needs a size and a layout before getPathForLocation resolves a synthetic mouse event, so a test has to set bounds and aim at the rectangle of a row.

@@ -1,9 +1,10 @@
 /*
  * Shows a tree whose tooltips are built from the user object of the node under the mouse,
  * returning null when the pointer is over no node. With Alt, Ctrl and Shift all held, the tooltip
- * is an HTML debug block of class names, identity hashes and indexes, extended with details of a
- * referenced conditional block or rule. Otherwise the rule text from OpRuleFactory, for a rule or
- * a rule reference, is combined with the NamedType description.
+ * is an HTML debug block of class names, the child count, identity hashes and indexes, extended
+ * with details of a referenced conditional block or rule. Otherwise the rule text from
+ * OpRuleFactory, for a rule or a rule reference, is combined with the NamedType description. A
+ * collapsed node with children also gets a summary of what it contains, whatever its user object.
  */
 package hec.rss.client.diversion;
 
@@ -14,6 +15,7 @@
 import hec.rss.model.OpRuleRef;
 
 import java.awt.event.MouseEvent;
+import java.util.StringJoiner;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -24,11 +26,51 @@
 
 class DiversionTree extends JTree {
 	
+	/** The most children named in the tooltip of a collapsed node; the rest are only counted. */
+	private static final int MAX_LISTED_CHILDREN = 8;
+	
 	final DiversionPanel diversionPanel;
 
 	DiversionTree(DiversionPanel diversionPanel, TreeNode treeNode) {
 		super(treeNode);
 		this.diversionPanel = diversionPanel;
+	}
+	
+	/**
+	 * Tells whether the node has children that are out of sight because it is collapsed.
+	 * A leaf does not count as expanded either, so the child count is checked as well.
+	 */
+	private boolean hidesChildren(TreePath path, DefaultMutableTreeNode node) {
+		return node.getChildCount() > 0 && !isExpanded(path);
+	}
+	
+	/**
+	 * Builds the summary of a node's direct children: their number, then the first labels as the
+	 * tree shows them, one per line. A child with children of its own is followed by their number.
+	 */
+	private String getContentsString(DefaultMutableTreeNode node) {
+		int childCount = node.getChildCount();
+		StringJoiner lines = new StringJoiner("<br>");
+		lines.add("Contains " + childCount + (childCount == 1 ? " item" : " items"));
+		
+		int listed = 0;
+		for (int i = 0; i < childCount && listed < MAX_LISTED_CHILDREN; i++) {
+			TreeNode child = node.getChildAt(i);
+			String label = convertValueToText(child, false, false, child.isLeaf(), -1, false);
+			if (label.isBlank()) {
+				continue;
+			}
+			int nested = child.getChildCount();
+			lines.add(nested > 0 ? label + " (" + nested + ")" : label);
+			listed++;
+		}
+		
+		// Children without a label are not listed, but they are part of the remainder.
+		int remaining = childCount - listed;
+		if (listed > 0 && remaining > 0) {
+			lines.add("and " + remaining + " more");
+		}
+		return lines.toString();
 	}
 	
 	@Override
@@ -44,6 +86,11 @@
 				StringBuilder sb = new StringBuilder();
 				sb.append("<html>Node Class:");
 				sb.append(node.getClass().getName());
+				sb.append("<br>Children:");
+				sb.append(String.valueOf(node.getChildCount()));
+				if (hidesChildren(path, node)) {
+					sb.append(" (collapsed)");
+				}
 				sb.append("<br>Object class: ");
 				sb.append(userObject.getClass().getName()).append(" @").append(System.identityHashCode(userObject));
 				
@@ -80,8 +127,10 @@
 			} else if (userObject instanceof OpRuleRef ruleRef) {
 				tooltip = OpRuleFactory.getRuleString(ruleRef.getRule(), false);
 			}
-			// Only NamedType user objects get a tooltip; for any other object, any rule string
-			// found above is discarded and null is returned.
+			String contents = hidesChildren(path, node) ? getContentsString(node) : null;
+			// Only NamedType user objects get rule text and a description; for any other object,
+			// any rule string found above is discarded, and null is returned unless the node is
+			// hiding children.
 			if (userObject instanceof NamedType nt) {
 				StringBuilder sb = new StringBuilder();
 				if (tooltip != null) {
@@ -97,8 +146,17 @@
 					}
 					sb.append(desc);
 				}
+				if (contents != null) {
+					if (sb.length() > 0) {
+						sb.append("<br>");
+					}
+					sb.append(contents);
+				}
 				tooltip = sb.toString();
 				tooltip = RMAIO.toHtmlString(tooltip, 40);
+			}
+			else if (contents != null) {
+				tooltip = RMAIO.toHtmlString(contents, 40);
 			}
 			else {
 				tooltip = null;
